The span handler understands inline white-space, text-decoration and font family/size, but ignores text-transform. Content that sets text-transform to uppercase, lowercase or capitalize shows its text exactly as written, so headings and labels styled that way look wrong. The handler should honour these values when styles are enabled, in both the hyphenated and camelCase spellings like the font attributes. Text inside child elements should keep its styling. Where a transform changes the text length, the styled range and the later checks should follow the new length. The value "none", and any value the handler does not know, should leave the text alone.

When `renderer.stylesEnabled` is set, `handleTag` rewrites the element in a fixed order. White-space "pre" replaces the range from `start` to `end` with the raw child text and moves `end`. Text-decoration is then parsed into the display style, but only when `end` is not 0. After that, font family and size are copied into `face` and `size`. Nothing reads a text-transform attribute, so a span marked uppercase keeps its original letters. The content is never written back anywhere other than `output`, so the transform has to be applied to the characters in `output` itself.

The right place for it is directly after the white-space block and before the text-decoration block. White-space "pre" can put raw child text into the range, and the transform should apply to that final text. The text-decoration check and the super call both read `end`, so a transform that changes the length has to update `end` before they run. This matches how the pre block already moves `end` to `start + buffer.length()`.

For the attribute name I follow the convention the handler already uses for fonts. The camelCase `textTransform` is read first, and `text-transform` is the fallback. The comment above the font code says camelCase takes precedence, so the new lookup behaves the same way and the comment for the new block says so. I only act when a value is present and `end > start`. An empty range has nothing to transform, and I don't want to call `subSequence` for nothing.

The transform is a plain string function. "uppercase" and "lowercase" use `toUpperCase` and `toLowerCase` with `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it the default locale would change the result, for example Turkish dotted and dotless i. "capitalize" title-cases the first character after each whitespace run, or at the very start, and leaves the rest as it is, which is what CSS means by capitalize. Values are matched with `equalsIgnoreCase` after `trim`; the `white-space` check also uses `equalsIgnoreCase`, but without `trim`. Anything else, "none" included, returns the text unchanged.

Writing the result back is the delicate part. The simple approach copies the pre block and calls `output.replace(start, end, transformed)`. But `output` is a `SpannableStringBuilder`, and when this handler runs the range probably already carries spans set by child elements, such as a bold word inside the span. Replacing the whole range would probably drop or collapse those inner spans. The pre case can accept that, because it is rebuilding the range from raw text anyway. A transform should not quietly remove nested styling.

So the helper first compares lengths. If the transformed text has the same length as the original, which is the normal case, it replaces only the characters that differ, one at a time. A one-character replace inside a span leaves that span covering the same positions, so inner styling should survive. If nothing differs at all, the helper returns at once and `output` is untouched.

If the length does change, a per-character mapping no longer lines up. Uppercasing "ß" gives "SS", for example. In that case I fall back to replacing the whole range, as the pre block does, and return `start + transformed.length()` as the new end. That keeps the rest of `handleTag` consistent: the text-decoration check and `super.handleTag` see the real extent of the text, just as they do after a pre rewrite.

Some examples. Take "Hello world" at start 0 and end 11 with `text-transform="uppercase"`. Today it stays "Hello world" and end stays 11. With the new code the range reads "HELLO WORLD" and end is still 11, because only the changed letters are replaced. Now take "straße" at start 4 and end 10. Today nothing happens. With uppercase the range becomes "STRASSE" and end moves to 11, and the decoration check and the super call then use 11. Capitalize on "hello  world" gives "Hello  World", with the double space kept and the second word capitalized after the whitespace run.

Edge cases. With styles disabled, the whole block is skipped as before, so the transform is only applied when styles are on, like every other inline style here. If white-space "pre" produces an empty buffer, `end` equals `start` and the transform is skipped. Surrogate pairs are compared char by char, and because the lengths match, the final content still equals the transformed string exactly. Text-decoration parsing, face and size handling and scaling are untouched and run after the transform in the same order as before.

Other things need updating too. The file header lists what the handler does with styles enabled and needs a sentence on text-transform, including the fact that `end` moves when the length changes. The class Javadoc lists the supported styles and should name text-transform. The comment in the pre block about later checks using `end` stays true. Both helpers are private, so the public surface stays the same. The only registration is `register("span", new PreTextStyler())`, which is unaffected.

I considered two alternatives. One was to route text-transform through `StyleParser.parse` the way text-decoration is handled, but that produces a display style and cannot change characters. The other was to transform inside `appendPlainText`, but that only runs for white-space "pre", so transforms on ordinary spans would still do nothing. Working directly on the range covers both cases.

A test should pin down several things. Uppercase, lowercase and capitalize on a plain range. `textTransform` winning over `text-transform` when both are set. "none" and an unknown value leaving `output` and `end` unchanged. A length-changing case like "ß" moving `end`. A span set on part of the range surviving an uppercase transform. Pre together with uppercase, checking that the raw text is uppercased. And stylesEnabled false producing no change.

@@ -4,7 +4,9 @@
  * child text, and text-decoration adjusts the display style. Font family and size values are
  * copied into the face and size attributes that the base handler reads. A size without px, % or em
  * is passed through Units.append with "ps". A "ps" size is then multiplied by the node's scale
- * attribute.
+ * attribute. text-transform (camelCase textTransform first) rewrites the characters of the range to
+ * upper case, lower case or capitalized words; when that changes the text length, end moves to
+ * match.
  */
 package html.span;
 
@@ -13,6 +15,8 @@
 
 import android.text.SpannableStringBuilder;
 
+import java.util.Locale;
+
 import css.StyleParser;
 
 import handlers.StyledTagHandler;
@@ -25,7 +29,7 @@
 
 /**
  *
- * Span handler that applies inline white-space, text-decoration and font styles.
+ * Span handler that applies inline white-space, text-transform, text-decoration and font styles.
  *
  */
 public final class PreTextStyler extends StyledTagHandler {
@@ -50,6 +54,19 @@
 					// and the super call then use.
 					end = start + buffer.length();
 				}
+			}
+
+			// support text-transform; as with the font attributes below, the camelCase form takes
+			// precedence over the hyphenated one. A transform that changes the text length moves
+			// end, which the later checks and the super call then use.
+			v = node.getAttribute("textTransform");
+			if(v == null)
+			{
+				v = node.getAttribute("text-transform");
+			}
+			if(v != null && end > start)
+			{
+				end = applyTextTransform(output, start, end, v);
 			}
 
 			// support styles
@@ -150,4 +167,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Rewrites the range of the output according to a text-transform value and returns the new
+	 * end of the range. "none" and unknown values leave the range as it is.
+	 */
+	private int applyTextTransform(SpannableStringBuilder output, int start, int end, String transform)
+	{
+		String original = output.subSequence(start, end).toString();
+		String transformed = transformText(original, transform.trim());
+		if(transformed.equals(original))
+		{
+			return end;
+		}
+
+		if(transformed.length() == original.length())
+		{
+			// replace only the characters that change, so spans set on parts of the range by
+			// child elements stay where they are.
+			for(int i = 0; i < original.length(); i++)
+			{
+				char c = transformed.charAt(i);
+				if(c != original.charAt(i))
+				{
+					output.replace(start + i, start + i + 1, String.valueOf(c));
+				}
+			}
+			return end;
+		}
+
+		// the length changed (for example "ß" becomes "SS"), so the whole range is replaced.
+		output.replace(start, end, transformed);
+		return start + transformed.length();
+	}
+
+	/**
+	 * Returns the text transformed for an uppercase, lowercase or capitalize value.
+	 */
+	private static String transformText(String text, String transform)
+	{
+		if(transform.equalsIgnoreCase("uppercase"))
+		{
+			return text.toUpperCase(Locale.ROOT);
+		}
+		if(transform.equalsIgnoreCase("lowercase"))
+		{
+			return text.toLowerCase(Locale.ROOT);
+		}
+		if(transform.equalsIgnoreCase("capitalize"))
+		{
+			StringBuilder builder = new StringBuilder(text.length());
+			boolean wordStart = true;
+			for(int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if(Character.isWhitespace(c))
+				{
+					wordStart = true;
+					builder.append(c);
+				}
+				else if(wordStart)
+				{
+					builder.append(Character.toTitleCase(c));
+					wordStart = false;
+				}
+				else
+				{
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
+		return text;
+	}
 }
